The reminder dialog always offers the same four times, whatever the clock says. Someone who opens it at ten in the evening can still pick tonight at 9 PM, which is already gone. Screens that show the reminder alert also have no say in the choice: they cannot offer fewer times or have a sensible one picked at the start.

The dialog should never offer a time that has passed, and it should always have something to choose. A screen should be able to state which times to offer and, optionally, which one starts out picked. Existing calls should otherwise behave as before.

The tap handler of the reminder alert builds its list of times from scratch on every tap, with four fixed additions: IN_A_HOUR, IN_2_HOURS, TONIGHT_AT_9_PM and TOMORROW_AT_9_AM. Nothing there looks at the clock. The first two are relative to the present and the last one lies on the next day, so those three are always ahead. TONIGHT_AT_9_PM is the odd one out, because it names a fixed hour of the current day and stops making sense once that hour arrives.

At 22:15 the present lines therefore still produce all four entries, and the user can pick a moment that is an hour and a quarter old. What ReminderScheduleListener then does with such a pick is in its own code and still has to be checked, but no outcome is good. Either the reminder fires at once, or it never comes, or it lands on another day than the label promises. The right place to stop this is the list, before the option is ever shown.

The second gap is that showReminderAlert takes only the activity. BaseActivity and HowCanWeHelpActivity both call it that way and get the same dialog. A screen that wants to offer only the two short delays, or to start with tomorrow morning picked, has no way to say so. Both gaps concern the same question, namely what goes into that list, so I want to solve them together.

I keep the one-argument method exactly as callers know it and let it delegate to a second form that takes the offered times and an optional initial pick. The four standard times move into an unmodifiable constant in their present order. The existing calls compile unchanged and pass a null pick, so before nine in the evening they get the same four options with nothing chosen. The only thing those callers notice is that the evening option is gone from 21:00 until midnight.

I consider disabling the stale radio button instead of leaving it out. That would keep the dialog's shape constant, but it shows a choice nobody can make. The tint set just before the button is added also uses two states that are both state_enabled with the same primary color, so the button circle would need its own disabled look. Leaving the option out is simpler and clearer.

Leaving it out has to happen in the list and not only among the views. The comment at the list says that radio buttons are added in its order and that the same list goes to ReminderScheduleListener together with the group. The listener probably matches the checked button to the list by position. If I skipped a button but kept the entry, positions after the gap would shift and picking tomorrow could schedule tonight. One filtered list used for both keeps them in step. I also keep its type as ArrayList, since that is what the listener receives today.

When to look at the clock matters too. The alert can sit on screen for a while before anyone taps its primary button, and the handler already runs per tap. So the filtering belongs inside the handler, with Calendar.getInstance() read at that moment. Filtering when the alert is shown would bring back the same fault for an alert shown at 20:50 and tapped at 21:10. The caller's list, by contrast, is copied when the alert is requested, so that a later change to that list cannot alter a dialog that opens afterwards.

The test itself is a comparison of HOUR_OF_DAY with 21, using greater-or-equal. At 20:59 the evening option is still offered; at 21:00 it is not. That is the right side for the boundary, because at nine sharp there is nothing left to wait for. Shortly after midnight the hour is 0, so the option returns and refers to the evening of the new day. A dialog opened at 20:59 and confirmed at 21:01 can still carry a pick that has just passed. I accept that narrow window, since closing it means changing the schedule listener.

Once a caller can choose the times, the list can end up empty. A screen that offers only TONIGHT_AT_9_PM and is used at 22:00 would open a dialog with no radio buttons and a done button that can never be enabled. An empty list from the caller leads to the same place. In both cases I fall back to the standard times that are still ahead. Three of those four never pass, so the fallback cannot be empty in turn.

The initial pick needs care with ids. A RadioButton made in code has no id of its own, and RadioGroup assigns one when the button is added as a child. Marking the button as checked before adding it risks the group recording a missing id, after which a second pick might leave two buttons checked. So I add the button first and then ask the group to check the id it now has. If the wanted time has been filtered out, no entry matches it and the dialog simply opens with nothing picked, which is better than silently choosing a neighbour.

The done button has to follow that. At present it is disabled unconditionally right after show(), and RadioEnableListener is attached to the group only after that. The initial check happens earlier, while the buttons are being added, so the listener never hears of it, and the user would face a picked time with a dead done button. Instead of a blanket false, I derive the state from the group: it is enabled when getCheckedRadioButtonId() is something other than View.NO_ID. With no initial pick this still gives false, as today.

Two example inputs show the whole effect. The plain call at 22:15 gives four entries under the present lines and IN_A_HOUR, IN_2_HOURS, TOMORROW_AT_9_AM under the new ones, with the done button disabled in both. A call offering TONIGHT_AT_9_PM and TOMORROW_AT_9_AM with the first as the initial pick is not possible today. With the new form, at 18:00 it shows both with tonight checked and done enabled, and at 21:00 it shows only tomorrow, unchecked, with done disabled.

For testing, I pass the moment into the filtering method as a Calendar instead of letting it read the clock, and leave that method package-private. Tests can then pin 20:59 against 21:00, the kept order, the fallback for an empty request, and the fallback for a request holding only the evening time at 22:00, all without a device. The initial pick and the state of the done button need a test with real views. It should also confirm that choosing another time clears the first one, and that the done button looks right when it starts enabled, since its coloring is probably set by a separate listener.

One property stays as it is and deserves a sentence in the method's description. The handler is stored under the fixed id reminder_button_action_key, so a later request for the alert replaces the handler of an earlier one, and now its times as well. With a single alert on screen that is what one wants. Separate ids per call would pile up entries in PageActionsHolder, so I document the behaviour and leave the id alone. The description at the top of the class also gains a sentence on the new choice.

@@ -4,7 +4,8 @@
  * StringAssets into an AlertEntity whose buttons carry those ids, and passes it to
  * ActivityNavigator.showAlert. Handlers run later with the alert's BaseActivity, so registration
  * has to come before the alert is shown, and a repeat call replaces the previous handler under the
- * same id.
+ * same id. The reminder dialog leaves out times that have already passed, and a caller can choose
+ * which times it offers and which one is picked at first.
  */
 package com.melriro.core.ui;
 
@@ -46,10 +47,30 @@
 import com.melriro.core.ui.dialogs.ReminderScheduleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AlertPages {
 
     public static final String TAG = ActivityNavigator.class.getSimpleName();
+
+    /**
+     * The hour of the day, on the 24-hour clock, from which ReminderTime.TONIGHT_AT_9_PM counts as
+     * passed.
+     */
+    private static final int TONIGHT_REMINDER_HOUR = 21;
+
+    /**
+     * The times the reminder dialog offers, in this order, when the caller does not choose any.
+     * All but TONIGHT_AT_9_PM are ahead at every hour of the day.
+     */
+    private static final List<ReminderTime> STANDARD_REMINDER_TIMES = Collections.unmodifiableList(Arrays.asList(
+            ReminderTime.IN_A_HOUR,
+            ReminderTime.IN_2_HOURS,
+            ReminderTime.TONIGHT_AT_9_PM,
+            ReminderTime.TOMORROW_AT_9_AM));
 
     /**
      * The instance is created on the first getInstance call and kept in this static field
@@ -127,9 +148,28 @@
 
     /**
      * Shows the reminder alert. Its primary button opens a dialog for choosing a reminder time,
-     * and its secondary button only finishes the alert.
+     * and its secondary button only finishes the alert. The dialog offers the standard times that
+     * are still ahead, and none of them is picked at first.
      */
     public void showReminderAlert(final Activity activity) {
+        showReminderAlert(activity, STANDARD_REMINDER_TIMES, null);
+    }
+
+    /**
+     * Shows the reminder alert with a dialog that offers the given times in the given order. Times
+     * that have passed when the dialog opens are left out; if none remains, the standard times
+     * are offered instead. A later call replaces the times of an earlier one, because both
+     * register their handler under the same id.
+     *
+     * @param offeredTimes    the times to offer, not null
+     * @param preselectedTime the time that is picked when the dialog opens, or null for none; it
+     *                        is ignored when the dialog does not offer it
+     */
+    public void showReminderAlert(final Activity activity, List<ReminderTime> offeredTimes,
+                                  final ReminderTime preselectedTime) {
+        // The handler runs later, so it works on a copy the caller can no longer change.
+        final List<ReminderTime> requestedTimes = new ArrayList<>(offeredTimes);
+
         String buttonActionId = "reminder_button_action_key";
 
         PageActionsHolder.getInstance().actions.put(buttonActionId, new PageActionsHolder.ActionEntry(new PageActionsHolder.PageAction() {
@@ -143,13 +183,12 @@
                 ((TextView) dialogView.findViewById(ViewIds.tvTitle))
                         .setText(StringAssets.getInstance(activity).getString("reminderPopup_title"));
                 RadioGroup reminderTimeGroup = (RadioGroup) dialogView.findViewById(ViewIds.rgReminderTime);
-                // Radio buttons are added in this list's order, and the same list goes to
-                // ReminderScheduleListener together with the group.
-                ArrayList<ReminderTime> reminderTimes = new ArrayList<>();
-                reminderTimes.add(ReminderTime.IN_A_HOUR);
-                reminderTimes.add(ReminderTime.IN_2_HOURS);
-                reminderTimes.add(ReminderTime.TONIGHT_AT_9_PM);
-                reminderTimes.add(ReminderTime.TOMORROW_AT_9_AM);
+                // The clock is read on each tap, because the alert may have been on screen for a
+                // while. Radio buttons are added in this list's order, and the same list goes to
+                // ReminderScheduleListener together with the group, so a time that has passed is
+                // missing from both.
+                ArrayList<ReminderTime> reminderTimes =
+                        getUpcomingReminderTimes(requestedTimes, Calendar.getInstance());
                 // Both dialog buttons are set before any radio button exists. The schedule
                 // listener holds the group object itself, so it also holds the buttons added to it
                 // afterwards.
@@ -173,6 +212,11 @@
                     colors[1] = activity.getResources().getColor(primaryColor);
                     radioButton.setButtonTintList(new ColorStateList(states, colors));
                     reminderTimeGroup.addView(radioButton);
+                    // The group gives the button its id when it is added, so it can only be
+                    // checked after that.
+                    if (reminderTimes.get(i) == preselectedTime) {
+                        reminderTimeGroup.check(radioButton.getId());
+                    }
                 }
                 AlertDialog dialog = builder.create();
                 // ButtonColorListener is attached before show() so it runs when the dialog
@@ -181,8 +225,11 @@
                 // show() comes before getButton because AlertDialog creates its buttons when it is
                 // shown; called earlier, getButton would return null.
                 dialog.show();
-                // The done button stays disabled until a reminder time is picked
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // The done button stays disabled until a reminder time is picked. A preselected
+                // time counts as picked; it was checked before RadioEnableListener is attached, so
+                // the button state is set here.
+                boolean timePicked = reminderTimeGroup.getCheckedRadioButtonId() != View.NO_ID;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(timePicked);
                 reminderTimeGroup.setOnCheckedChangeListener(new RadioEnableListener(dialog));
             }
         }, false));
@@ -254,4 +301,36 @@
         // The alert is shown with true, as the tilt error alert is.
         ActivityNavigator.getInstance().showAlert(activity, alertData, true);
     }
+
+    /**
+     * Returns the requested times that are still ahead at the given moment, in the requested
+     * order. If none is left, the standard times that are still ahead are returned instead, so the
+     * reminder dialog always has something to pick.
+     */
+    static ArrayList<ReminderTime> getUpcomingReminderTimes(List<ReminderTime> requestedTimes, Calendar now) {
+        ArrayList<ReminderTime> upcomingTimes = withoutPassedTimes(requestedTimes, now);
+        if (upcomingTimes.isEmpty()) {
+            upcomingTimes = withoutPassedTimes(STANDARD_REMINDER_TIMES, now);
+        }
+        return upcomingTimes;
+    }
+
+    private static ArrayList<ReminderTime> withoutPassedTimes(List<ReminderTime> times, Calendar now) {
+        ArrayList<ReminderTime> remainingTimes = new ArrayList<>();
+        for (ReminderTime time : times) {
+            if (!hasPassed(time, now)) {
+                remainingTimes.add(time);
+            }
+        }
+        return remainingTimes;
+    }
+
+    /**
+     * Only TONIGHT_AT_9_PM is tied to an hour of the current day; the other times are relative to
+     * now or lie on the next day, so they never pass.
+     */
+    private static boolean hasPassed(ReminderTime time, Calendar now) {
+        return time == ReminderTime.TONIGHT_AT_9_PM
+                && now.get(Calendar.HOUR_OF_DAY) >= TONIGHT_REMINDER_HOUR;
+    }
 }
